The reader can only return events whose IDs the caller already knows: getEventInfo takes one ID and getEventInfoDirect takes ID and file name pairs. There is no way to ask which events were recorded on a given day.

Add a public getEventInfoOfDay(Calendar, String detailLevel) that returns an ErrorInfomation array with every event whose ID carries that day, in the order of the recorded files, each ID once. Detail levels mean what they mean today. An event that cannot be converted is skipped with a warning. If nothing is found or the lookup fails, it returns null. Existing lookups keep their results.

Both public lookups start from an event ID. getEventInfo derives a calendar day from characters 1 to 6 of the ID, asks EventRecorderXML for that day's files, and maps each file's events by ID until one map holds the ID it wants. Everything else in those maps is thrown away. So the class already reads the events of a day, file by file until one holds the ID, on the way to one of them, and the only thing missing is a way to go through all the files and hand the whole set to the caller.

The need follows from how the reader is wired in. At launch the program builds a FlcEventLogReader on the configured event log directory and gives it to EventRecorderHolder, so this is the object that answers questions about past events. A screen or report that wants to show what happened on one day cannot get it from here without first collecting the IDs some other way, and that probably means parsing the same logs again elsewhere.

I take the day as a Calendar and read only year, month and day of month from it. A string in the ID's own yyMMdd form would also work, but it pushes the ID layout onto the caller and invites malformed input. Calendar is already imported and is what the file query is built from. A calendar set to 15:30 and one set to midnight of the same day therefore ask for the same thing.

The file query in getEventInfo is one long expression: two createCalender calls, each with its own getYear, getMonth and getDay, bounded by 0, 0, 0 and 23, 59, 59. The new lookup needs exactly that window. Copying it would leave two places that must agree on what a day is, so I move it to a private getEventFilesOfDay taking year, month and day, and let both lookups call it. It declares throws Exception because both callers run it inside a try that catches Exception, and the recorder's constructor or query may throw a checked one.

That move has two small side effects in getEventInfo. The year, month and day are now derived from the ID once each instead of twice, so any debug output those helpers write probably appears once per lookup rather than twice. The ID is also read before the recorder is created. If the ID is malformed and the recorder cannot be created either, the warning names the ID problem instead of the recorder problem. The bounds handed to the recorder are built from the same values, so the files searched are the same.

The files reported for a window are not a safe answer on their own. A log file can probably hold events from either side of midnight, and I do not want the listing to depend on how the recorder cuts its files. The ID is the rule getEventInfo already trusts for the day, so I use it here too: an event belongs to the day when characters 1 to 6 of its ID equal the day written as yyMMdd. An event found this way sits in a file that getEventInfo would search for that ID as well.

Take 5 March 2024. The calendar yields year 2024, month 2 and day 5, and the formatted text is 240305. An event with the ID E2403050012 matches, because its characters 1 to 6 are 240305. An event E2403060001 in the same file does not match and is left out. Today neither can be obtained without already knowing its ID; with the new method the first comes back from the date alone. A direct getEventInfo call for E2403050012 still asks for 5 March 2024 between 00:00:00 and 23:59:59, as it does now.

For the comparison I use regionMatches rather than substring. An ID of fewer than seven characters, say E2403, would make substring(1, 7) throw, and one odd entry would then cost the whole listing. regionMatches simply answers false for it. A null ID is checked first, since the map can hold a null key. Such events have no readable day, so leaving them out is the honest result.

Order matters for a list in a way it does not for a single lookup. getEvents fills a plain HashMap, whose iteration order has nothing to do with the log. It also fills a separate list of IDs, vEventIdlist, which is a local variable and not the map that the lookup uses. Switching the map to a LinkedHashMap gives the file order directly and makes that list pointless, so I drop it. Lookups by key behave the same on either map. I also give the return type its String and RlxEvent parameters so the new loop needs no casts; getEventInfo can keep assigning the result to its raw Map variable.

Repeated IDs need a decision that agrees with the single lookup. Inside one file, put lets a later event replace an earlier one with the same ID, and that stays; in the linked map it keeps the earlier position. Across files, getEventInfo stops at the first map containing the ID, so the listing keeps the event from the first file and ignores later ones. If two files both hold E2403050012, the day's list has it once, and it is the same event that getEventInfo picks.

Each record is built by setInfomationDirect with the caller's detail level passed straight through, so a listed event is filled by the same code as one looked up by ID. That method reads many parts of the event and can probably throw on an incomplete one. For a single lookup that costs one result, but for a day it would cost all of them. I therefore catch per event, log a warning with the ID, and carry on with the next.

A failure outside that loop, such as a recorder that cannot be created or a null calendar, is logged as a warning and leaves the list empty. An empty list is returned as null, following the class's habit of answering null when there is nothing to give. Callers then cannot tell an empty day from a failed lookup except through the log. I accept that rather than give one method of this reader a different convention. A file that fails to parse partway still goes to the existing catch in getEvents, and whatever it gathered before that should be listed, which is worth checking.

Two comments stop being true and need mending. The file header says both paths end in setInfomationDirect, and the constructor speaks of both lookup paths resolving against the event log directory. There are three paths now. The zone deserves a remark too: the fields come from the caller's calendar, while the window is computed in the default time zone, so the named date counts, not the instant.

Tests should use a directory with two files for one day. They should pin that events come back in file order, that an ID from the next day is absent, that a repeated ID appears once with the first file's event, and that a five-character ID does no harm. A day with no events must give null, as must a null calendar. Finally, getEventInfo for one of the listed IDs should return a record with the same field values as the listed one at the same detail level, which guards the shared file query.

@@ -3,7 +3,8 @@
  * getEventInfoDirect takes pairs of event ID and file name and keeps the last parsed log while
  * consecutive pairs name the same file, searching it with a moving cursor. getEventInfo instead
  * derives a calendar day from characters 1 to 6 of the ID, asks EventRecorderXML for that day's
- * files, and maps each file's events by ID until one map holds the ID. Both paths end in
+ * files, and maps each file's events by ID until one map holds the ID. getEventInfoOfDay uses the
+ * same file lookup for a given day and returns every event whose ID carries that day. All paths end in
  * setInfomationDirect, which copies fields chosen by event source type and detail level, then
  * attaches client error details from getErrorInfo. Failures are logged as warnings and yield null
  * or skipped entries rather than exceptions.
@@ -13,7 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
 	 */
 	public FlcEventLogReader(File pEventLogdir,File pErrorLogdir)
 	{
-		// Both lookup paths resolve log files against the event log directory; the error directory
+		// All lookup paths resolve log files against the event log directory; the error directory
 		// is used only by getErrorInfo.
 		mEventLogDir = pEventLogdir;
 		mErrorFileDir =	pErrorLogdir;
@@ -398,36 +399,20 @@
     public ErrorInfomation getEventInfo(String pEventId,String strDetailLevel) {
 
 
-        EventRecorderXML eventRecordXML;
 		ErrorInfomation vInfomation = null;
 		try
 		{
-			eventRecordXML = new EventRecorderXML(mEventLogDir);
-
-
 			// map keeps the last file scanned, so when no file holds the ID, setInfomation gets
 			// the final file's map and returns null. When no files are returned at all, map stays
 			// null, and the exception from the lookup is caught below.
 			Map map = null;
 
-			// Only files the recorder reports for the ID's calendar day are searched, from
-			// 00:00:00 to 23:59:59 in the default time zone.
+			// Only files the recorder reports for the ID's calendar day are searched.
 			File[] eventRecordFile =
-				eventRecordXML.getEventFiles(
-						createCalender(
-								getYear(pEventId),
-								getMonth(pEventId),
-								getDay(pEventId),
-								0,
-								0,
-								0).getTime().getTime(),
-								createCalender(
-										getYear(pEventId),
-										getMonth(pEventId),
-										getDay(pEventId),
-										23,
-										59,
-										59).getTime().getTime());
+				getEventFilesOfDay(
+						getYear(pEventId),
+						getMonth(pEventId),
+						getDay(pEventId));
 			// Files are scanned in the order the recorder returns them, and the first map
 			// containing the ID ends the loop.
 			for (int i = 0; i < eventRecordFile.length; i++)
@@ -462,6 +447,82 @@
 	}
 
 
+
+    /**
+     * 指定日のイベント情報一覧取得.
+     *
+     * @param pDay 対象日(年月日のみ使用)
+     * @param strDetailLevel 詳細レベル
+     * @return イベント情報の配列(該当なし、または取得失敗時はnull)
+     */
+	public ErrorInfomation[] getEventInfoOfDay(Calendar pDay,String strDetailLevel)
+	{
+		List<ErrorInfomation> errorInfoList = new ArrayList<ErrorInfomation> ();
+		try
+		{
+			int iYear = pDay.get(Calendar.YEAR);
+			int iMonth = pDay.get(Calendar.MONTH);
+			int iDay = pDay.get(Calendar.DAY_OF_MONTH);
+
+			// Same yyMMdd form as characters 1 to 6 of an event ID.
+			String strIdDate = String.format("%02d%02d%02d", iYear % 100, iMonth + 1, iDay);
+
+			// As in getEventInfo, the first file holding an ID wins.
+			Map<String, RlxEvent> dayEventMap = new LinkedHashMap<String, RlxEvent>();
+			File[] eventRecordFile = getEventFilesOfDay(iYear, iMonth, iDay);
+			for (int i = 0; i < eventRecordFile.length; i++)
+			{
+				for (Map.Entry<String, RlxEvent> entry : getEvents(eventRecordFile[i]).entrySet())
+				{
+					String strEventId = entry.getKey();
+					// regionMatches is false, not an exception, for an ID that is too short.
+					if (null != strEventId
+							&& strEventId.regionMatches(1, strIdDate, 0, strIdDate.length())
+							&& !dayEventMap.containsKey(strEventId))
+					{
+						dayEventMap.put(strEventId, entry.getValue());
+					}
+				}
+			}
+
+			for (Map.Entry<String, RlxEvent> entry : dayEventMap.entrySet())
+			{
+				try
+				{
+					errorInfoList.add(setInfomationDirect(entry.getValue(),strDetailLevel));
+				}
+				catch (Exception e)
+				{
+					// One broken event must not cost the rest of the day.
+					LoggerHolder.getLogger().warning(new LogMessage(
+							e.toString(),
+							"getEventInfoOfDay() " + entry.getKey(),
+							CLASS_NAME));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LoggerHolder.getLogger().warning(new LogMessage(
+					e.toString(),
+					"getEventInfoOfDay()",
+					CLASS_NAME));
+		}
+
+		return 0 == errorInfoList.size() ? null : errorInfoList.toArray(new ErrorInfomation[0]);
+	}
+
+	/**
+	 * 指定日(月は0始まり)のイベントログファイルを取得.
+	 */
+	private File[] getEventFilesOfDay(int year, int month, int day) throws Exception
+	{
+		// The window runs from 00:00:00 to 23:59:59 in the default time zone.
+		EventRecorderXML eventRecordXML = new EventRecorderXML(mEventLogDir);
+		return eventRecordXML.getEventFiles(
+				createCalender(year, month, day, 0, 0, 0).getTime().getTime(),
+				createCalender(year, month, day, 23, 59, 59).getTime().getTime());
+	}
 
     /**
      * イベント取得.
@@ -638,9 +699,9 @@
 	 * @param eventRecordFile イベントログファイル
 	 * @return イベントIDとイベントのマップ
 	 */
-	private Map getEvents(File eventRecordFile) {
-		Map vEventMap	=	new HashMap();
-		List vEventIdlist	=	new ArrayList();
+	private Map<String, RlxEvent> getEvents(File eventRecordFile) {
+		// Iteration follows the order of the events in the file.
+		Map<String, RlxEvent> vEventMap	=	new LinkedHashMap<String, RlxEvent>();
     	try
         {
     		RlxEventLog vRlxEventLog =
@@ -655,9 +716,9 @@
 
             	String vRlxEventID = childEvent.getID();
 
-            	// An event whose ID repeats an earlier one replaces it in the map.
+            	// An event whose ID repeats an earlier one replaces it in the map, at the earlier
+            	// one's position.
             	vEventMap.put(vRlxEventID,childEvent);
-            	vEventIdlist.add(vRlxEventID);
             }
         }
         catch (Exception e)
